The advisor panel always dims the screen to black at half strength while the advisor character animates in or out. Both the colour and the strength are fixed in the drawing code, so a screen whose art is already dark, or one that needs only a light veil or no dim at all, cannot change it. The page that creates the panel should be able to set the dim colour and how strong it gets, with out-of-range values handled safely. The current look must remain the default so existing screens render exactly as they do now.

The panel's `update` works out a fade value from the advisor character's animation state before it calls `super.update()`. This happens only while the page is active and enabled, and only while the advisor is animating. In state 1 the fade is `.5f*advisor.getAnimationProgress()`. In state 2 it is a flat `.5f`. In state 3 it is `.5f*(1-advisor.getAnimationProgress())`. A non-zero fade then sets the colour with `Screen.setColor(0x00, 0x00, 0x00)`, sets the alpha to the fade, and fills the whole screen from `Renderer.screenWidth` and `Renderer.screenHeight`.

Both the peak strength of that overlay (`.5f`, written three times) and its colour (black) are literals. The panel is created through `AdvisorPanel.create(pageName)`. The page stack builds it with nothing more than a tag ("Advisor Stack"). That leaves the owner no way to lighten the dim, tint it, or switch it off, short of subclassing and overriding `update`, which would mean copying the state logic.

What I want is two settings on the panel: a peak alpha and a colour. Their defaults must reproduce today's `.5f` and black exactly. I will store them as private fields, `dimAlpha` and `dimColor`, and back them with public constants, `DEFAULT_DIM_ALPHA = .5f` and `DEFAULT_DIM_COLOR = 0x000000`, so the defaults have a name. I add setters that return `this`. A caller can then write `AdvisorPanel.create("Advisor Stack").setDimAlpha(.3f)` without touching the stack code's structure. The existing call keeps compiling and keeps the current look. I also add plain getters.

I prefer private fields with setters over the public-field style used by `idleTime` and `progress`, because the alpha needs validation. `Screen.setAlpha` receives the computed fade directly. A negative or larger-than-one value, or NaN, would reach the renderer every frame of the animation. The setter clamps into 0 to 1 and treats NaN as 0. The field then always holds a usable value, and the drawing code does not have to re-check it each frame.

I considered passing the two values through an overload of `create`. Setters are better here. The owner can change one setting without restating the other, and `setup` and `create` stay untouched. The chained form reads almost the same as an extra argument would.

For the colour, an int in 0xRRGGBB form fits how the file already talks to `Screen.setColor`, which takes three integer components. In `update` I split the stored value with shifts and `& 0xFF`. The setter masks the argument to the low 24 bits. A caller who passes a value with stray high bits, for example one carrying an alpha byte, gets the intended colour, and the fade still decides the alpha. With the default of 0x000000 all three components come out as 0, the same as the current `0x00, 0x00, 0x00`.

In `update` the three `.5f` literals become `dimAlpha`. The ramp keeps its shape: it rises from 0 to the peak in state 1, holds the peak in state 2, and falls back in state 3. The only difference is that the peak is now the configured value. The existing `fade != 0` check then covers the "no dim" case for free. With `dimAlpha` at 0, every branch yields 0, so the fill is skipped entirely and nothing is drawn. I extend that comment to say so. The comment above the `if` currently promises a ramp to 0.5, which would become false, so I rewrite it in terms of `dimAlpha` and keep the worked example, stated for the default.

Here is a concrete comparison. Take the advisor in state 1 with an animation progress of 0.4. Under the present lines the fade is 0.5 × 0.4 = 0.2, drawn in black. Under the new lines with defaults, the fade is `dimAlpha` 0.5 × 0.4, which is also 0.2 in black, so nothing changes. If the owner calls `setDimAlpha(.3f)` and `setDimColor(0x102040)`, the same frame gives 0.3 × 0.4 = 0.12. The colour is set to components 16, 32, 64, because 0x10 is 16, 0x20 is 32 and 0x40 is 64.

A second example covers the clamp. `setDimAlpha(1.5f)` stores 1. In state 2 the fade is then 1, an opaque fill of the dim colour. That is the strongest legal value rather than something undefined. `setDimAlpha(-0.2f)` and `setDimAlpha(Float.NaN)` both store 0, and the fill is skipped in every state.

One edge case is a change in the middle of an animation. The fade is recomputed from `dimAlpha` every frame, so a new value takes effect on the next frame. If it changes during state 2, the overlay jumps to the new strength rather than easing into it. I think that is acceptable. These values are meant to be set once after creation, and adding an interpolation would be a separate feature. I note the timing in the setter's documentation so nobody expects a smooth transition.

The overlay is still only drawn while `advisor.isAnimating()` is true and the page is active and enabled. I leave those gates alone. This change is about what the dim looks like, not about when it appears. The `idleTime` threshold and the state transitions in `dispatchInput` are also unrelated, so I do not touch them.

The class comment describes the panel only as the container for dialogs and the character. I add a sentence saying that it dims the screen behind the advisor while it animates, and that the colour and strength can be adjusted. Someone reading the class then learns about the settings without digging into `update`.

A test should pin down several things. A freshly created panel reports `DEFAULT_DIM_ALPHA` and `DEFAULT_DIM_COLOR`. `setDimAlpha` clamps 1.5 to 1 and -0.2 to 0, and maps NaN to 0. `setDimColor(0xFF102040)` reads back as 0x102040. Both setters return the same instance. If the screen calls can be observed, a further check should cover state 1 at progress 0.4: it should produce alpha 0.2 with the defaults, alpha 0.12 after `setDimAlpha(.3f)`, and no fill at all after `setDimAlpha(0)`.

@@ -16,6 +16,9 @@
  * AdvisorBar.
  * 
  * The container for the pending advisor dialogs and the advisor character.
+ *
+ * While the advisor animates in or out, the screen behind it is dimmed. The colour and the peak
+ * strength of that dim can be adjusted with setDimColor and setDimAlpha.
  */
 public class AdvisorPanel extends Page {
     /**
@@ -29,6 +32,19 @@
     public double idleTime = 0;
     public float progress = 0;
 
+    /** Default peak alpha of the screen dim while the advisor is fully shown. */
+    public static final float DEFAULT_DIM_ALPHA = .5f;
+    /** Default colour of the screen dim, as 0xRRGGBB. */
+    public static final int DEFAULT_DIM_COLOR = 0x000000;
+
+    /**
+     * Alpha of the dim while the advisor is fully shown (state 2). The show and hide animations
+     * ramp between 0 and this value. Always within 0 to 1; 0 turns the dim off.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** Colour of the dim as 0xRRGGBB. */
+    private int dimColor = DEFAULT_DIM_COLOR;
+
 	public static AdvisorPanel create(String pageName) {
 		return new AdvisorPanel().setup(pageName);
 	}
@@ -37,22 +53,24 @@
 	public void update() {
         // Dim the screen according to the advisor's animation state.
         float fade = 0;
-        // The dim ramps 0 to 0.5 in state 1, holds at 0.5 in state 2 and ramps back in state 3.
-        // For example, progress 0.4 in state 1 gives alpha 0.2.
+        // The dim ramps 0 to dimAlpha in state 1, holds at dimAlpha in state 2 and ramps back in
+        // state 3. For example, with the default dimAlpha of 0.5, progress 0.4 in state 1 gives
+        // alpha 0.2.
         if(isActiveChain(false) && isEnabledChain(true)) {
             if (advisor.isAnimating()) {
                 if(advisor.state == 1) {
-                    fade = .5f*advisor.getAnimationProgress();
+                    fade = dimAlpha*advisor.getAnimationProgress();
                 } else if(advisor.state == 2) {
-                    fade = .5f;
+                    fade = dimAlpha;
                 } else if(advisor.state == 3) {
-                    fade = .5f*(1-advisor.getAnimationProgress());
+                    fade = dimAlpha*(1-advisor.getAnimationProgress());
                 }
             }
 
-            // A zero fade means nothing is dimmed, so the fill is skipped.
+            // A zero fade means nothing is dimmed, so the fill is skipped. This also covers a
+            // dimAlpha of 0, which turns the dim off in every state.
             if(fade != 0) {
-                Screen.setColor(0x00, 0x00, 0x00);
+                Screen.setColor((dimColor >> 16) & 0xFF, (dimColor >> 8) & 0xFF, dimColor & 0xFF);
                 Screen.setAlpha(fade);
                 Screen.fillRect(0, 0, Renderer.screenWidth, Renderer.screenHeight);
             }
@@ -179,6 +197,42 @@
         }
 	}
 
+    /**
+     * Sets how strongly the screen is dimmed behind the advisor while it is fully shown. The new
+     * value is used from the next frame on, so a change while the advisor is shown takes effect
+     * at once rather than easing in.
+     *
+     * @param alpha the peak dim alpha; values below 0 count as 0, values above 1 as 1 and NaN as
+     *              0. An alpha of 0 turns the dim off.
+     * @return this panel, for chaining after create.
+     */
+    public final AdvisorPanel setDimAlpha(float alpha) {
+        if(Float.isNaN(alpha)) {
+            alpha = 0;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    public final float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the colour of the screen dim.
+     *
+     * @param rgb the colour as 0xRRGGBB; any bits above the low 24 are ignored.
+     * @return this panel, for chaining after create.
+     */
+    public final AdvisorPanel setDimColor(int rgb) {
+        dimColor = rgb & 0xFFFFFF;
+        return this;
+    }
+
+    public final int getDimColor() {
+        return dimColor;
+    }
+
     public final void log(String message) {
         // Logging is disabled.
     }
